Device cells in the control panel are drawn wrongly when a device reports values the adapter does not expect. A status code other than 2 or 4, or a 1050 power value other than "0" or "1", changes nothing, so a recycled cell keeps the previous device's icon, text and toggle. A 1030 switch with no usable "sw" value keeps a stale toggle, and a null value crashes. An icon index outside the 1030 icon arrays is not caught. Unexpected values should instead give a clear, predictable look: offline for unknown states, switch off for unknown switch values.

The adapter picks every part of a device cell from three inputs: device type, net status and status code. For types 1030, 1040 and 1050 it only covers the status codes it knows. Type 1030 with a gateway id handles status 4 (online icon set plus toggle) and status 2 (disconnected set plus offline text). The 1030 branch without a gateway id and the 1040 branch handle 4 and 2. Type 1050 checks for status 4 inside its online branch. Any other code falls through each chain without touching the holder. The comments already say so: "any other status leaves icon, toggle and text as the earlier lines or a previous bind set them", and "any other code changes nothing, so a recycled cell keeps its previous look".

That matters because holders are recycled. Say a holder last showed a 1050 plug that was on, with the toggle on and the power_on icon. If it is rebound to a 1050 device that is online with status 3, the cell keeps the power_on icon and the toggle on. It is showing another device's state. Status values also arrive after the first load: updateItem copies the status of an incoming Device straight into the entity and calls notifyItemChanged. The panel activity calls it for live updates, so whatever code the backend sends lands in these chains.

The attribute handling has the same weakness. For 1030 online, only an "sw" attribute of exactly "0" or "1" changes the toggle. A missing "sw", a null extattr or any other value leaves the toggle as the last bind left it. An "sw" attribute whose value is null crashes, because equals is called on attr.getValue(). For 1050, a power value other than "0" or "1" keeps the toggle visible but leaves its checked state and the icon untouched. A power of "2" on a status-4 device therefore shows a live toggle with whatever state and icon the holder had before.

The icon lookup is the last gap. For 1030 with a gateway id, the icon comes from a typed array indexed by device.getIcon(). getResourceId returns the fallback only for an entry that holds no resource id. An index beyond the array's length, or a negative one, is probably rejected with an ArrayIndexOutOfBoundsException, since TypedArray indexes its backing data directly. The code also recycles the array only after the read succeeds, so in that case it is never recycled. getIcon() is a value stored per device, so a device configured with an icon number the app's arrays do not cover would take the whole list down.

My answer for unknown status codes is to treat them as offline. In all three types, status 2 already means "reachable gateway, device not working" and is drawn as offline. An unrecognized code is at least not the known-good 4, and offline is the conservative reading. It hides the toggle, which means the user cannot send a switch command to a device in an unknown state. So the chains become "4 versus everything else": the status-2 branches turn into plain else branches that draw exactly what status 2 drew before. Status 2 itself keeps its current look in every type.

I considered adding a separate "unknown" look, but there is no string or icon for that in the resources the adapter uses. Making one up would mean new resources the designers have not asked for. Reusing the status-2 rendering keeps every output something the app already shows.

For the 1030 switch, I read the last "sw" attribute into a single boolean. Only "1" makes it on. Everything else, including "0", an unknown value, a null value, no "sw" at all, or a null extattr, makes it off, and the toggle is always set explicitly. Comparing with "1".equals(attr.getValue()) removes the null crash without a separate guard. Off is the safe default for a switch whose state is unknown: showing "on" for a light that may be off invites a confusing tap. The cost is a small change for duplicated "sw" entries. Before, a trailing unknown value after a "1" left the toggle on. Now the last "sw" entry decides. That seems the more honest reading.

For 1050, I collapse the nested checks into three outcomes. Status 4 with power "0" draws the toggle off with the power_off icon. Status 4 with power "1" draws it on with the power_on icon. Everything else draws the existing offline look: toggle hidden, offline text, 1050 offline icon. That covers a missing power attribute, an unrecognized power value and any status other than 4. Reading the power value once into a local string also avoids three map lookups and the equals-on-result pattern. The branch for net status 0 or status 2 above stays as it is. It already draws the same offline look, so the new else is consistent with it.

For the icon lookup, I add one private helper in the adapter. It obtains the typed array, returns the fallback mipmap if the index lies outside zero to length minus one, otherwise returns getResourceId with the same fallback, and recycles the array in a finally block. It replaces the three obtain/read/recycle sequences in the 1030 gateway branch. The local TypedArray and imageId declarations become unnecessary and go away. This is tied to how this adapter maps a per-device icon number onto its icon sets, so a helper here is the right scope rather than anything shared. A range check at each of the three call sites would repeat the same five lines, and it would still leave the recycle call skipped if anything in between threw.

Some examples with concrete values. A 1040 device online (net status not 0) with status 3, bound into a holder that last showed an online 1040: today it keeps the "online" text and the 1040 online icon. Afterwards it shows the offline text and the 1040 disconnected icon. A 1030 gateway device online with status 4 and extattr containing sw with value null: today the bind throws a NullPointerException on attr.getValue().equals("0"). Afterwards it shows the online icon with the toggle off. A 1030 gateway device with net status 0 and an icon index past the end of the offline array: today the lookup probably throws. Afterwards it shows ic_device_1030_offline.

Several things stay the same. The entry row, the layout rules, the click listeners and updateItem are untouched. The branch for a 1030 device without a gateway id keeps reusing the offline icon for its offline states. Types 1031, 1060, 1070 and 30 still have empty branches. Those are unsupported types rather than unexpected values of supported ones, and choosing their rendering is a separate decision. Anything a caller does today still compiles: addData and updateItem keep their signatures, and devices with status 4 or 2 and the expected attribute values render exactly as before.

Several comments have to be corrected along with the code. These are the ones that describe untouched state for other codes, the "sw" comment about leaving the state unchanged, the 1050 comments about unrecognized power values and non-4 codes, the 1040 header that names only net status 0 and status 2 as offline, and the old note about recycling the TypedArray only after the read.

A test should bind the same holder twice: first a device in a known-good online state, then a device with an unknown status, checking that icon, text visibility and toggle visibility switch to the offline look for 1030 (with and without gateway id), 1040 and 1050. It should also cover 1050 at status 4 with power "0", "1", "2" and absent, and 1030 at status 4 with sw "1", "0", "x", null and missing, expecting the toggle on only for "1". Finally it should bind 1030 gateway devices with icon indexes of minus one and the array length, and check that the fallback mipmaps appear without an exception.

@@ -100,51 +100,42 @@
                // device.getIcon(). Without one it uses fixed mipmaps and never shows the toggle.
                if (!TextUtils.isEmpty(device.getGwDevId())){
                    //判断设备上下线状态
-                   TypedArray deviceArray;
-                   int imageId;
                    //下线
                    if (device.getNetStatus() == 0) {
-                       // getResourceId returns the fallback mipmap when the entry at
-                       // device.getIcon() holds no resource id. The TypedArray is recycled only
-                       // after the id has been read.
-                       deviceArray = context.getResources().obtainTypedArray(R.array.device_1030_offline_icons);
-                       imageId = deviceArray.getResourceId(device.getIcon(), R.mipmap.ic_device_1030_offline);
-                       viewHolder.iconImage.setImageResource(imageId);
-                       deviceArray.recycle();
+                       // The offline set is indexed by device.getIcon(); an index outside the
+                       // array or an entry without a resource id falls back to the plain mipmap.
+                       viewHolder.iconImage.setImageResource(resolveIcon(R.array.device_1030_offline_icons,
+                               device.getIcon(), R.mipmap.ic_device_1030_offline));
                        viewHolder.toggleButton.setVisibility(View.GONE);
                        viewHolder.statusText.setVisibility(View.VISIBLE);
                        viewHolder.statusText.setText(R.string.status_offline);
                    } else {
                        //在线
                        if (device.getStatus() == 4) {
-                           // Status 4 shows the online icon set and the toggle instead of text;
-                           // status 2 shows the disconnected set with offline text. Any other
-                           // status leaves icon, toggle and text as the earlier lines or a
-                           // previous bind set them.
-                           deviceArray = context.getResources().obtainTypedArray(R.array.device_1030_online_icons);
-                           imageId = deviceArray.getResourceId(device.getIcon(), R.mipmap.ic_device_1030_online);
-                           viewHolder.iconImage.setImageResource(imageId);
-                           deviceArray.recycle();
+                           // Status 4 shows the online icon set and the toggle instead of text.
+                           // Every other status code, 2 included, shows the disconnected set with
+                           // offline text, so an unknown code never keeps a previous bind's look.
+                           viewHolder.iconImage.setImageResource(resolveIcon(R.array.device_1030_online_icons,
+                                   device.getIcon(), R.mipmap.ic_device_1030_online));
                            viewHolder.toggleButton.setVisibility(View.VISIBLE);
                            viewHolder.statusText.setVisibility(View.GONE);
-                           // Only the "sw" attribute drives the toggle: "0" turns it off, "1" on,
-                           // other values leave its state unchanged, and so does a null extattr.
+                           // Only the "sw" attribute drives the toggle: "1" turns it on, while "0",
+                           // any other value, a null value, a missing "sw" or a null extattr turn it
+                           // off, so a recycled cell never shows the previous device's state.
+                           boolean switchOn = false;
                            if (device.extattr != null) for (DeviceAttr attr : device.extattr) {
                                if (attr.getName()!=null && attr.getName().equals("sw")) {
-                                   // attr.getValue() must not be null for an attribute named "sw",
-                                   // since equals is called on it.
-                                   if (attr.getValue().equals("0")){
-                                       viewHolder.toggleButton.setToggleOff();
-                                   }else if (attr.getValue().equals("1")) {
-                                       viewHolder.toggleButton.setToggleOn();
-                                   }
+                                   switchOn = "1".equals(attr.getValue());
                                }
                            }
-                       } else if (device.getStatus() == 2) {
-                           deviceArray = context.getResources().obtainTypedArray(R.array.device_1030_disconnected_icons);
-                           imageId = deviceArray.getResourceId(device.getIcon(), R.mipmap.ic_device_1030_disconnected);
-                           viewHolder.iconImage.setImageResource(imageId);
-                           deviceArray.recycle();
+                           if (switchOn) {
+                               viewHolder.toggleButton.setToggleOn();
+                           } else {
+                               viewHolder.toggleButton.setToggleOff();
+                           }
+                       } else {
+                           viewHolder.iconImage.setImageResource(resolveIcon(R.array.device_1030_disconnected_icons,
+                                   device.getIcon(), R.mipmap.ic_device_1030_disconnected));
                            viewHolder.toggleButton.setVisibility(View.GONE);
                            viewHolder.statusText.setVisibility(View.VISIBLE);
                            viewHolder.statusText.setText(R.string.status_offline);
@@ -163,12 +154,12 @@
                    } else {
                        //在线
                        viewHolder.statusText.setVisibility(View.VISIBLE);
-                       // Status 2 reuses the offline icon rather than a disconnected one; codes
-                       // other than 4 and 2 keep the previous text and icon.
+                       // Status 2 and any code other than 4 read as offline and reuse the offline
+                       // icon rather than a disconnected one, so no previous text or icon is kept.
                        if (device.getStatus() == 4) {
                            viewHolder.statusText.setText(R.string.status_online);
                            viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1030_online);
-                       } else if (device.getStatus() == 2) {
+                       } else {
                            //在线下线
                            viewHolder.statusText.setText(R.string.status_offline);
                            viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1030_offline);
@@ -179,8 +170,8 @@
 
             }else if (device.getType() == 1040) {
 
-                // Type 1040 never shows the toggle. Net status 0 and status 2 both read as offline
-                // with the disconnected icon.
+                // Type 1040 never shows the toggle. Net status 0 and every status other than 4
+                // read as offline with the disconnected icon.
                 viewHolder.toggleButton.setVisibility(View.GONE);
                 //判断设备上下线状态
                 //下线
@@ -194,7 +185,7 @@
                     if (device.getStatus() == 4) {
                         viewHolder.statusText.setText(R.string.status_online);
                         viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1040_online);
-                    } else if (device.getStatus() == 2) {
+                    } else {
                         //在线下线
                         viewHolder.statusText.setText(R.string.status_offline);
                         viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1040_disconnected);
@@ -221,29 +212,27 @@
                     viewHolder.statusText.setText(R.string.status_offline);
 
                 } else {
-                    // Once online, only status 4 is handled; any other code changes nothing, so a
-                    // recycled cell keeps its previous look.
-                    if (device.getStatus() == 4) {
+                    // Once online, only status 4 with a power value of "0" or "1" draws the toggle.
+                    // Any other status code, a missing power attribute or an unrecognized power
+                    // value is drawn as offline, so a recycled cell never keeps its previous look.
+                    String power = extattrMap.get("power");
+                    if (device.getStatus() == 4 && "0".equals(power)) {
                         //在线
                         viewHolder.toggleButton.setVisibility(View.VISIBLE);
                         viewHolder.statusText.setVisibility(View.GONE);
-                        // A missing power attribute is drawn as offline. A power value other than
-                        // "0" or "1" keeps the toggle visible but leaves its state and the icon
-                        // untouched.
-                        if (extattrMap.get("power")!=null){
-                            if (extattrMap.get("power").equals("0")){
-                                viewHolder.toggleButton.setToggleOff();
-                                viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1050_power_off);
-                            }else if (extattrMap.get("power").equals("1")) {
-                                viewHolder.toggleButton.setToggleOn();
-                                viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1050_power_on);
-                            }
-                        }else{
-                            viewHolder.toggleButton.setVisibility(View.GONE);
-                            viewHolder.statusText.setVisibility(View.VISIBLE);
-                            viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1050_offline);
-                            viewHolder.statusText.setText(R.string.status_offline);
-                        }
+                        viewHolder.toggleButton.setToggleOff();
+                        viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1050_power_off);
+                    } else if (device.getStatus() == 4 && "1".equals(power)) {
+                        //在线
+                        viewHolder.toggleButton.setVisibility(View.VISIBLE);
+                        viewHolder.statusText.setVisibility(View.GONE);
+                        viewHolder.toggleButton.setToggleOn();
+                        viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1050_power_on);
+                    } else {
+                        viewHolder.toggleButton.setVisibility(View.GONE);
+                        viewHolder.statusText.setVisibility(View.VISIBLE);
+                        viewHolder.iconImage.setImageResource(R.mipmap.ic_device_1050_offline);
+                        viewHolder.statusText.setText(R.string.status_offline);
                     }
                 }
             }else if (device.getType() == 1060) {
@@ -276,6 +265,23 @@
         }
 
     }
+    /**
+     * Reads the icon at index from a typed array of icons. An index outside the array, or an entry
+     * without a resource id, gives the fallback instead of throwing, and the array is recycled in
+     * every case.
+     */
+    private int resolveIcon(int arrayId, int index, int fallbackId) {
+        TypedArray iconArray = context.getResources().obtainTypedArray(arrayId);
+        try {
+            if (index < 0 || index >= iconArray.length()) {
+                return fallbackId;
+            }
+            return iconArray.getResourceId(index, fallbackId);
+        } finally {
+            iconArray.recycle();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
